When a finger oximeter or ID card session uses up its automatic tries, the dialog shows a warning and stays open, but nothing more happens. The user has to close it and start the measurement again, even if the device was simply switched on too late. Let the user tap the warning icon to run another full round in the same dialog, with the title saying that this is possible. The new round should open with the usual waiting title and the usual short first delay. Other device types and everything sent to the caller should stay as they are.

The dialog keeps its remaining tries in `index`. `show` sets it to nine, and by its own comment `ThreadShow` counts it down and zero means no tries are left. For type 3 with code -2 or -4, and for type 99, a failed reply that arrives at zero moves the dialog to panel type 2, the warning. Such a reply that arrives earlier stays on panel type 1, the spinner, because later ticks will try again.

The trouble is what follows that warning. In these two branches at zero the only action is `showPlayAnimation(2, ...)`: nothing dismisses the dialog, and nothing raises `index` again. The user looks at an open dialog that will never ask the device for another reading. Someone who put the oximeter on a few seconds too late has to cancel and go through the calling screen once more.

So I want the warning to be an entry point for a second round. I limit this to types 3 and 99, because these are the polled types whose branches stop on a warning with the dialog still open when the count reaches zero. Other types probably have helpers with different start rules, and some are started without a poller at all, so offering them a round driven by ticks would promise something the dialog may not deliver. One method, `canRetry`, holds that rule.

I consider turning the cancel button into a retry button once the tries are gone. That would take away the explicit way to stop exactly when the user may want to give up, and that button's path is also the one that calls `stopDetect`. Making the warning icon tappable leaves the button alone. The cost is that an icon does not look tappable, so the title has to say so.

Restarting automatically is the other option, and it is worse. The limit of nine exists so that an absent device does not keep the session running for ever. A further round should follow from a decision by the user, and each tap should buy one more round of the same length.

Take type 3 with code -4, message "未连接" and `index` at 0. Today the warning panel appears with the title "未连接", and a tap on it does nothing. With the change the title reads "未连接，点击图标重新检测", and a tap brings back the spinner with "正在检测你的蓝牙设备" and puts `index` at 9. The same reply with `index` at 4 gives the spinner and "未连接" both before and after, since that half of the condition keeps its call.

Type 99 shows why the delay matters as well. The comment on `threadTime` says the handler lengthens it to 13000 for that type, so a second round that only reset the count would sit for thirteen seconds before its first tick. I give the initial 3333 a name and restore it when a new round starts. The first tick then comes after about 3.3 seconds, as on opening, and the handler can lengthen the pause again from there.

The thread needs some care. `show` starts a poller only when `thread` is null, and a poller that has run out still leaves its reference behind, so copying that guard would start nothing. At zero the old loop has no more work, so the retry creates a fresh `ThreadShow` and stores it in `thread`, where `dismiss` can find it. The count is written under the dialog's monitor, which the field comment already names as the rule for `dismiss` and the poller, and it is set before the new thread starts.

The opening title is currently set twice for type 99: the generic text first, then the ID card text at the end of its case. The retry needs the same choice, so I put it in `detectTitle` and use it in both situations. The visible texts on opening are unchanged. The ID card title is simply in place before its helper is built instead of after.

A tap must count only while the offer stands. `retryOffered` becomes true after the warning is drawn, and every call of `showPlayAnimation` clears it first, so any later panel change withdraws the offer. `show` clears it too, for a dialog object that is opened again. On top of that, `onClick` asks `canRetry` again, so a second quick tap finds `index` at 9 and is ignored.

Closing is the other race. A tap that is already queued when the dialog goes away could start a poller for a helper that has probably been released by then. `canRetry` therefore requires `isShowing()`, which also stops a late reply from creating an offer on a closed dialog. A reply left over from the previous round is harmless: a failure of the kind that leads to this warning just shows its message on the spinner while the new ticks go on, and a success should still end the session in the normal way.

A reply that parses to null currently shows "连接异常" and keeps the dialog open, whatever the type. If that happens on the last try of types 3 or 99 it is the same dead end, so it goes through the same method and gets the same offer. With tries left, or for any other type, it still shows the plain text. A null message inside a reply also needs thought, because joining it to the hint would print the word "null"; in that case the hint stands alone.

Before returning to the spinner I clear the animations on the progress bar and the warning frame. The alpha resources may keep their final state, which I have not checked, and a bar left transparent or a frame still being drawn would make the new round look broken. Clearing is safe whichever way they are defined.

Callers need no change. The screens that open this dialog construct it with the same four arguments, call `show`, and implement `onBluetoothConnectDataBack`. Reaching the warning on these two branches sends them nothing today, and a retry sends nothing either, so they hear only what the replies of the new round or a cancel would normally produce.

Tests should pin down the offer and its limits. For type 3 with code -2 or -4, and for type 99, a failure at zero must show the hint, and one tap must give `index` 9, `threadTime` 3333 and exactly one new poller. The same failures at a positive count, a second tap, a tap after dismissal and a null reply for type 2 must all leave the count alone. A final check is that cancelling during the second round still stops its poller, since the new thread sits in the same field.

@@ -94,7 +94,12 @@
 	 * handler can lengthen it during a session, for example to 9000 for type 4 or 13000 for type
 	 * 99.
 	 */
-	private int threadTime = 3333;
+	private int threadTime = FIRST_THREAD_TIME;
+	/**
+	 * Pause in milliseconds before the first tick of a polling round. A round started from the
+	 * warning panel goes back to it, so the user does not sit through a lengthened pause first.
+	 */
+	private static final int FIRST_THREAD_TIME = 3333;
 	/**
 	 * Stop/cancel button; onClick dismisses the dialog and then reports code -3 through
 	 * stopDetect.
@@ -170,9 +175,22 @@
 	}
 
 	/**
-	 * Remaining polling ticks. show sets it to 9, ThreadShow decrements it, and dismiss sets it to
-	 * 0; the thread and dismiss both write it under the dialog's monitor. judgmentStandards treats
-	 * 0 as no tries left.
+	 * Number of ticks in one polling round.
+	 */
+	private static final int POLL_TICKS = 9;
+	/**
+	 * Added to the title of the warning panel when a tap on its icon starts another round.
+	 */
+	private static final String RETRY_HINT = "点击图标重新检测";
+	/**
+	 * True while the warning panel offers another round. Every panel change clears it, and
+	 * showPollFailure sets it again when the offer applies.
+	 */
+	private boolean retryOffered = false;
+	/**
+	 * Remaining polling ticks. show and retryDetect set it to POLL_TICKS, ThreadShow decrements
+	 * it, and dismiss sets it to 0; the thread, retryDetect and dismiss write it under the
+	 * dialog's monitor. judgmentStandards treats 0 as no tries left.
 	 */
 	int index = 1;
 	public boolean flag = true;
@@ -292,8 +310,9 @@
 		// resets index to 9, but a thread is only started when none is stored, so a live poller is
 		// reused.
 		super.show();
-		index = 9;
-		 title_text.setText("正在检测你的蓝牙设备");
+		index = POLL_TICKS;
+		retryOffered = false;
+		title_text.setText(detectTitle());
 		switch (bluetoothType) {
 		case 1:
 			// 二代血压
@@ -403,7 +422,6 @@
 				meilenWeight.onMLWeightCreate();
 			}
 			break;
-		// This title replaces the generic one set at the top of show.
 		case 99:
 			// 第三代身份证
 				bluetoothIDCard = new BluetoothIDCard(context, this, connectedDeviceName,
@@ -412,7 +430,6 @@
 					thread = new Thread(new ThreadShow());
 					thread.start();
 				}
-				 title_text.setText("正在检测你的身份证信息");
 		}
 	}
 
@@ -606,11 +623,75 @@
 	}
 
 	/**
+	 * Title shown while a reading is awaited, both when the dialog opens and when another round
+	 * starts.
+	 */
+	private String detectTitle() {
+		if (bluetoothType == 99) {
+			// 第三代身份证
+			return "正在检测你的身份证信息";
+		}
+		return "正在检测你的蓝牙设备";
+	}
+
+	/**
+	 * Another round is possible only in an open dialog whose ticks are used up, and only for the
+	 * polled types that stay on the warning panel at that point.
+	 */
+	private boolean canRetry() {
+		return isShowing() && index == 0
+				&& (bluetoothType == 3 || bluetoothType == 99);
+	}
+
+	/**
+	 * Shows the warning panel for a failed read and, when canRetry allows it, offers another
+	 * round through a tap on the warning icon.
+	 */
+	private void showPollFailure(String message) {
+		if (!canRetry()) {
+			showPlayAnimation(2, message);
+			return;
+		}
+		// A reply may carry no message; the hint then stands alone.
+		showPlayAnimation(2, message == null ? RETRY_HINT : message + "，"
+				+ RETRY_HINT);
+		if (warning_frame != null) {
+			warning_frame.setOnClickListener(this);
+		}
+		// Set last, because showPlayAnimation clears it.
+		retryOffered = true;
+	}
+
+	/**
+	 * Starts another full polling round with the helper that show created.
+	 */
+	private void retryDetect() {
+		// The alpha animations may hold their last frame, which would hide the progress bar or
+		// keep the warning frame drawn.
+		if (custom_image != null) {
+			custom_image.clearAnimation();
+		}
+		if (warning_frame != null) {
+			warning_frame.clearAnimation();
+		}
+		showPlayAnimation(1, detectTitle());
+		threadTime = FIRST_THREAD_TIME;
+		synchronized (this) {
+			index = POLL_TICKS;
+		}
+		// The previous poller ended when index reached 0, so its reference is simply replaced.
+		thread = new Thread(new ThreadShow());
+		thread.start();
+	}
+
+	/**
 	 * 显示弹框方式 1失败 2异常 3成功
 	 *
 	 * @param type
 	 */
 	private void showPlayAnimation(int type, String message) {
+		// Any panel change withdraws an earlier retry offer.
+		retryOffered = false;
 		// Type 1 keeps the progress bar visible as a still-waiting state with the new message.
 		// Type 2 swaps it for the warning frame and type 3 for the success frame; other values
 		// change nothing. Each view is null-checked, so a view not yet bound is skipped.
@@ -733,9 +814,10 @@
 							|| bluetoothData.getCode() == -4) {
 						// index 0 means the poller has used all nine ticks, so the reply is final
 						// and the warning is shown. Otherwise the spinner stays with the message
-						// while later ticks retry.
+						// while later ticks retry. A tap on the final warning starts another
+						// round.
 						if (index == 0) {
-							showPlayAnimation(2, bluetoothData.getMessage());
+							showPollFailure(bluetoothData.getMessage());
 						} else {
 							showPlayAnimation(1, bluetoothData.getMessage());
 						}
@@ -823,7 +905,8 @@
 				// 三代身份证
 				case 99:
 					if (index == 0) {
-						showPlayAnimation(2, bluetoothData.getMessage());
+						// The final warning also offers another round.
+						showPollFailure(bluetoothData.getMessage());
 					} else {
 						showPlayAnimation(1, bluetoothData.getMessage());
 					}
@@ -832,7 +915,7 @@
 			}
 		} else {
 			// A null parse result shows the generic connection error and keeps the dialog open.
-			showPlayAnimation(2, "连接异常");
+			showPollFailure("连接异常");
 		}
 	}
 
@@ -938,6 +1021,13 @@
 			// 停止,取消
 			dismiss();
 			stopDetect();
+		} else if (v.getId() == R.id.warning_frame) {
+			// 重新检测
+			// canRetry is checked again because the dialog may have closed, or a round may have
+			// started, since the offer was made.
+			if (retryOffered && canRetry()) {
+				retryDetect();
+			}
 		}
 
 	}
